The identity form accepts an ID number as long as the general field check passes. It never confirms that the number holds a readable birth date. When the number is too short, or its birth-date digits are not a real date, the server can still accept it. The age check then throws inside the success callback, so the game gets no IdentityEvent at all.

The form should catch this before sending. It should stay open and tell the user the birth date is not valid. The age check should fail with a clear message rather than a raw index or parse error. A server rejection that carries no message should still tell the user something, including the error code.

Today `submit` runs two local checks, `VerifyUtil.checkField` on the name and `VerifyUtil.checkAltField` on the code. It shows the first reason as a toast, and if both pass it dismisses the dialog and fires the request. On success it calls `isUnderage(code)`, which slices `code.substring(6, 14)` and parses it with `DateTimeFormatter.BASIC_ISO_DATE`. The comment on `isUnderage` already admits the two failure modes. A code shorter than 14 characters throws `StringIndexOutOfBoundsException`. Eight characters that are no valid date throw `DateTimeParseException`.

The trouble is where those exceptions land. They are thrown inside `onValidateSuccess`, after the dialog is gone and after the server has said yes. Nothing catches them, so `notifyIdentity` is never reached. The game waits for an IdentityEvent that never comes, or the callback thread crashes outright. The local check on the code probably looks at format in general, and I cannot rely on it to guarantee a parseable date at exactly positions 6 to 13. The server is also a different judge from this file's own reading of the digits.

The birth date is something this dialog itself depends on, so the dialog should check it before it sends anything. I want one helper, `birthDate(String code)`, that does the slicing and parsing once. It returns `null` when the code has fewer than 14 characters or when the eight characters do not parse. `submit` then adds a third local check. It runs only when the name and the general code check have passed, so the one-reason-at-a-time order stays: name first, then the general code check, then the birth date. A bad date shows its own toast and returns before `dismiss()`, so the form stays open for correction like every other local failure.

I considered catching the exceptions inside `onValidateSuccess` and sending FAILED instead. That would stop the silent hang. But it punishes the user after the server has already accepted them, and the form is already closed, so they cannot fix the number. Rejecting locally is the better place. It also means the success callback needs no guard: any code that reaches the request has already been parsed once by the same helper, and parsing the same eight digits again gives the same date.

`isUnderage` is package-private and static, so a test or sibling code probably calls it directly. I keep its signature and its answer for every valid code. Only its failure changes. Instead of an index or parse exception it throws `IllegalArgumentException` with a message naming places 7 to 14 of the ID number. That tells a caller what is wrong with the input rather than which string operation tripped. A `null` code still fails on `code.length()` with a `NullPointerException`, just as `code.substring` did before, so I leave that alone. The comment on `isUnderage` has to be rewritten because the exceptions it lists are no longer the ones thrown.

The helper deliberately does not reject birth dates in the future. Under the present lines a code whose digits give a date after today yields `true` from `isUnderage`. Turning that into an exception would change an answer that callers get today, and that is outside this task. The helper only covers the cases that used to throw.

For the message, the dialog has no existing string for this case. The dialog takes only the title, the hints and the submit label from `GalvolinString`, and I will not add to a file outside this one. So the dialog gets a private constant with a plain sentence. The toast is built the same way as the other reasons, through `Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT)`.

The second gap is in `onValidateFailed`. It shows the server's `message` as is. If the server sends no message or an empty one, the toast is blank and the user sees nothing, even though the game gets FAILED. I fall back to a formatted sentence that includes `error_code` when the message is null or empty. The format string is a private constant, and I use `String.format` from the standard library. A non-empty server message is still shown unchanged, and FAILED is still dispatched in every case.

Two examples. Take a code of ten characters that passes `checkAltField`. Today the dialog dismisses, the request goes out, and if the server accepts, `code.substring(6, 14)` throws `StringIndexOutOfBoundsException` in the callback. With the new lines, `birthDate` sees a length under 14 and returns `null`. The toast reads "The birth date in the ID number is not a valid date.", the form stays open, and nothing is sent.

Now take a code whose characters at indexes 6 to 13 are "20051340". Month 13 does not parse, so today that is a `DateTimeParseException` after success, and under the new lines it is the same toast before sending. A code with "20000101" there behaves as before: it is sent, and on success `isUnderage` compares 2018-01-01 with today, giving SUCCESS.

What else has to move? The comment in `submit` about the order of reasons must mention the birth date. The dismiss comment still holds, because only server rejections happen after dismissal now. I need one new import, `java.time.format.DateTimeParseException`, for the catch in the helper.

A test should pin down several things. `birthDate` returns `null` for a 13-character code and for an impossible date such as month 13, and returns the right `LocalDate` for a valid one. `isUnderage` throws `IllegalArgumentException` for both bad cases and keeps its boundary: someone born exactly 18 years before today counts as adult. On the dialog side, a submit with a bad birth date must not dismiss and must not build a request.

@@ -23,6 +23,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Asks for the real name and ID number and has the server validate them for the user.
@@ -32,6 +33,10 @@
     private final User user;
     private final EditText nameField;
     private final EditText codeField;
+
+    private static final String INVALID_BIRTH_DATE =
+            "The birth date in the ID number is not a valid date.";
+    private static final String VALIDATE_FAILED = "Identity check failed (error %d).";
 
     IdentityDialog(Context context, User user) {
         super(context);
@@ -62,10 +67,14 @@
 
     private void submit(String name, final String code) {
         String reason = VerifyUtil.checkField(name);
-        // The code is checked only when the name passes, so the toast shows one reason at a time,
-        // the name's first.
+        // The code is checked only when the name passes, and its birth date only when the code
+        // passes, so the toast shows one reason at a time: the name's first, then the code's,
+        // then the birth date's.
         if (reason == null) {
             reason = VerifyUtil.checkAltField(code);
+        }
+        if (reason == null && birthDate(code) == null) {
+            reason = INVALID_BIRTH_DATE;
         }
         if (reason != null) {
             Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
@@ -82,7 +91,10 @@
 
             @Override
             protected void onValidateFailed(int error_code, String message) {
-                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                // A rejection without a message still tells the user something, with its code.
+                String shown = message == null || message.isEmpty()
+                        ? String.format(VALIDATE_FAILED, error_code) : message;
+                Toast.makeText(getContext(), shown, Toast.LENGTH_SHORT).show();
                 notifyIdentity(IdentityEvent.FAILED);
             }
         }.connect();
@@ -96,12 +108,29 @@
      * Under 18 until the 18th birthday, by the birth date at places 7 to 14 of the ID number.
      */
     static boolean isUnderage(String code) {
-        // Characters at indexes 6 to 13 are read as yyyyMMdd. Someone born exactly 18 years before
-        // today gets a birth-plus-18 equal to today, which is not after it, so they count as adult
-        // on that birthday. A code shorter than 14 characters throws
-        // StringIndexOutOfBoundsException, and eight characters that are no valid date throw
-        // DateTimeParseException.
-        LocalDate birth = LocalDate.parse(code.substring(6, 14), DateTimeFormatter.BASIC_ISO_DATE);
+        // Someone born exactly 18 years before today gets a birth-plus-18 equal to today, which is
+        // not after it, so they count as adult on that birthday. A code without a readable birth
+        // date throws IllegalArgumentException; submit rejects such codes before sending them.
+        LocalDate birth = birthDate(code);
+        if (birth == null) {
+            throw new IllegalArgumentException(
+                    "No valid birth date at places 7 to 14 of the ID number");
+        }
         return birth.plusYears(18).isAfter(LocalDate.now());
     }
+
+    /**
+     * Reads characters at indexes 6 to 13 of the ID number as yyyyMMdd, or returns null when the
+     * number is shorter than 14 characters or those eight characters are no valid date.
+     */
+    static LocalDate birthDate(String code) {
+        if (code.length() < 14) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(code.substring(6, 14), DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
